The registration screen can announce the wrong phone number. The number field is read into the remembered phone number at the very start of every submit, before any checks run and whether or not a request goes out. If the user taps register, then edits the number and taps again while the first reply is pending, the success broadcast carries the edited (possibly invalid) number instead of the account that was actually created. A second tap can also fire a duplicate registration. The number posted on success must always be the one that was registered.

Today `register()` begins with `tel = etTel.getText().toString().trim();` and only then validates. The field `tel` is shared state: `resetPwdSuccess()` reads it when the reply arrives and posts `new EventCenter(1001, tel)`. Nothing stops the user from tapping the button again while a `resetPwd` call is outstanding. So `tel` reflects whatever was last typed and submitted, not whatever was sent to the server.

Take a concrete sequence. The user types 13800000001 with valid code and passwords and taps register, so `resetPwd("13800000001", …)` goes out. Before the reply, they change the field to "123" and tap again. `tel` becomes "123", `CheckUtils.checkMobile` rejects it, and `register()` returns. Then the first reply succeeds and the screen posts code 1001 with "123". Any subscriber that pre-fills a login field from that event gets a number that was never registered. If the second number had been valid, a second registration request would also go out, and whichever reply came first would post the later number.

There are two causes, and both need fixing. `tel` is assigned too early, and a new submit is allowed to overwrite it while a request is still in flight. Moving the assignment alone does not help. Two valid submits in a row would still let the second one replace `tel` before the first reply lands. Blocking re-entry alone does not help either. A tap that fails validation would still overwrite `tel`, because the read happens before the checks.

So I read the field into a local `mobile`, and `tel` is written only in the branch that actually calls `mPresenter.resetPwd`. Next to it I set a `registering` flag. When `register()` starts and the flag is set, it returns immediately. `resetPwdFail` clears the flag, so the user can correct the code or password and try again. `resetPwdSuccess` clears it as well before finishing, which keeps the state honest even though the screen closes. The request still goes out with `tel` as its first argument, so what the server receives is unchanged.

I considered keeping a separate copy of the submitted number and leaving `tel` as it is. That would mean two fields that both claim to be "the phone", which is exactly the ambiguity that causes the bug. I also considered disabling the register button while the request is pending. A flag checked in `register()` is simpler, and it covers any other path that might call `register()`. The tap is ignored silently, because the user already saw the submit go out and a toast on every extra tap would be noise.

There is one edge to watch. If the presenter ever drops a request without calling either `resetPwdSuccess` or `resetPwdFail`, the flag would stay set and further taps would do nothing. The presenter probably reports network errors through `resetPwdFail`, but that still has to be checked. The validation order and its messages are untouched: the phone is still checked first, and only the first failing rule shows a toast. The code request path in `getCheckCode` does not touch `tel` and needs no change. The field comment describes `tel` as "from the last submit", and that becomes false, so I rewrite it and the comment in `resetPwdSuccess` to say it holds the number of the request in flight.

Now the sequence again. After the first valid tap, `tel` is 13800000001 and `registering` is true. The second tap with "123" returns at the flag check, before reading the field. The success reply posts EventCenter(1001, "13800000001"). In a second case, the first request fails with a wrong code. `resetPwdFail` shows the message and clears the flag. The user fixes the code, taps again, and a fresh request goes out with the current number.

A test should pin down three things. First, a second submit while a request is pending issues no second `resetPwd`, and success posts the first number. Second, a submit that fails validation leaves the pending number untouched. Third, after `resetPwdFail` a new submit is accepted and sends the new values.

@@ -39,10 +39,16 @@
     private TextView tvRequestCode;
     private ResetPasswordPresenter mPresenter;
     /**
-     * Phone number from the last submit, kept so resetPwdSuccess can post it once the reply
-     * arrives.
+     * Phone number of the register request that was actually sent; it is set only right before
+     * resetPwd is called, so resetPwdSuccess posts the registered number and not whatever was
+     * typed or submitted since.
      */
     private String tel;
+    /**
+     * True from the moment a register request is sent until its reply arrives; further submits
+     * are ignored meanwhile so a second request cannot replace tel under the first one.
+     */
+    private boolean registering;
 
     @Override
     protected void initViewsAndEvents() {
@@ -83,14 +89,19 @@
     }
 
     private void register() {
-        tel = etTel.getText().toString().trim();
+        // A reply is still pending for the number in tel; ignore the tap so that number stays the
+        // one posted on success and no duplicate request goes out.
+        if (registering) {
+            return;
+        }
+        String mobile = etTel.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPassword.getText().toString().trim();
         String confirmPwd = etConfirmPassword.getText().toString().trim();
         // The phone is checked first, then the other rules in order, and only the first failing
         // rule shows a message: an empty code with a 3-character password reports only the missing
         // code.
-        if (!CheckUtils.checkMobile(mContext, tel)) {
+        if (!CheckUtils.checkMobile(mContext, mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -106,6 +117,9 @@
         } else {
             // The password is sent as App.stringToMD5 of its trimmed text, never as typed; the
             // last argument "1" matches the type used for the code request.
+            // Only now does the number become the one a reply will refer to.
+            tel = mobile;
+            registering = true;
             mPresenter.resetPwd(tel, App.stringToMD5(pwd), code, "1");
         }
     }
@@ -118,15 +132,18 @@
 
     @Override
     public void resetPwdSuccess() {
+        registering = false;
         ToastUtils.toast(mContext, "注册成功");
-        // Uses tel from the submit that succeeded; subscribers must listen for code 1001 to
-        // receive the new phone number.
+        // tel is the number sent with the request that succeeded, since no other submit could
+        // run while it was pending; subscribers must listen for code 1001 to receive it.
         EventBus.getDefault().post(new EventCenter(1001, tel));
         finish();
     }
 
     @Override
     public void resetPwdFail(String message) {
+        // The request is over; let the user correct the input and submit again.
+        registering = false;
         ToastUtils.toast(mContext, message);
     }
 
